The map's visibility settings can only be switched one at a time, and switching one overwrites what was there. A screen that wants to show just the track and the robot for a moment has to read all the settings, change them and put them back by hand, and a setting switched meanwhile is easily lost. We want to show only a chosen group of map contents for a while, then return to the user's own settings, including any changed in between. Settings screens must still be able to read the user's own choice. Existing setters and getters must keep working as they do today when no such temporary view is in force.

The state holds seven separate booleans for what the map shows: areaVisible, pathVisible, chargerVisible, robotVisible, trackVisible, labelVisible and zoneVisible. Each has a plain setter that assigns the field and a plain getter that returns it. pathVisible starts true and the other six start false. That is enough for switches that a user flips one by one.

It is not enough for a temporary view. Each boolean carries two meanings at once: what the user has chosen, and what is to be drawn now. As soon as a screen wants those to differ, it has to overwrite the choice in order to change the drawing, and nothing in these fields remembers what the choice was.

Take a fresh state on which setLabelVisible(true) is called, so paths and labels are on. To show only the track and the robot, a caller today calls setPathVisible(false), setLabelVisible(false), setTrackVisible(true) and setRobotVisible(true). From then on isPathVisible() and isLabelVisible() return false, and only the caller's own variables can tell that both were true before.

It gets worse if a setting changes in the meantime. Suppose setZoneVisible(true) is called while the narrow view is up. Zones appear at once, which the narrow view does not want, and when the caller writes back the seven values it saved earlier, zoneVisible returns to false and the user's choice is gone. Any save-and-restore scheme outside this class has that flaw, because it restores a copy that has grown old.

So I separate the two meanings. The user's choices live in an EnumSet called enabledLayers, which starts with PATH alone, matching the present defaults. A second set, focusedLayers, is null most of the time. While it is not null, it alone decides what is visible. Clearing the focus is then just setting that field to null; there is nothing to copy back, so nothing can be copied back wrongly.

I considered keeping the booleans and adding a saved copy of each. That doubles seven fields, needs a save and a restore that both list all seven, and still leaves open what a setter should write to during the temporary view. It also breaks quietly when an eighth kind of content arrives and one of the lists is not extended. With an enum, the new constant is covered by the set operations without further care.

An enum also gives callers a way to say which contents they mean. DisplayLayer is nested in the class because it describes only this state. I choose that name over a bare Layer because MapDataModel extends MapDisplayState and inherits member types, so a very common word would be more likely to hide some other type there.

The named setters and getters all stay, with the same signatures. MapDataModel calls setAreaVisible, setPathVisible, setZoneVisible and others with a show flag, and AreaMapView asks isPathVisible, isAreaVisible and isRobotVisible, so they must compile and answer as before. The setters now go through setLayerEnabled and the getters through isLayerVisible. With no focus set, isLayerVisible reads enabledLayers, so a value written by a setter comes straight back from its getter.

With the same example under the new lines, the caller makes one call, focusLayers with TRACK and ROBOT. isTrackVisible() and isRobotVisible() return true, and isPathVisible() and isLabelVisible() return false. If setZoneVisible(true) arrives now, isZoneVisible() still returns false, but isLayerEnabled for ZONE returns true. After clearLayerFocus(), paths, labels and zones are visible, and track and robot are off again, since nobody enabled them.

That does mean a setter and its getter can disagree while a focus is set. I accept this because the getters are what drawing code asks, and drawing is what the focus is about; existing views then follow a focus without being touched. A settings switch, however, should show the user's choice, so isLayerEnabled exists beside isLayerVisible, and the comments say which one suits which reader.

Some edge cases need a decision. A second focus replaces the first rather than stacking, since a stack would need matched calls and one forgotten call would leave the map stuck. focusLayers requires at least one layer, which rules out an accidentally empty map. Clearing when no focus is set does nothing. reset() is documented as leaving the flags alone, and I keep it that way: both enabledLayers and a focus survive it, and its comment now says so.

Two effects on the view deserve attention. AreaMapView passes isRobotVisible() into its touch selection, so a focus without ROBOT changes what that call receives, just as switching the robot off does today. It also checks isReady() || isAreaVisible(), so leaving AREA out of a focus does not by itself skip that branch while the state is ready. Whether a particular screen wants that still has to be checked where the focus is used.

None of the present setters asks for a redraw; they only store. The new methods keep to that, so whoever sets or clears a focus has to redraw the view, as it probably does after any other setting. I would rather not mix a notification scheme into this, because it would change what every existing setter does.

A test should first pin the defaults: only paths visible, and no focus active. Then it should check that each named setter moves its own getter and no other, since a swapped constant is the likeliest slip here. Last comes the sequence above: enable labels, focus on track and robot, enable zones during the focus, clear it, and expect exactly paths, labels and zones. A second focus replacing the first, and reset() leaving a focus in place, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable display settings of a map view, together with the current map set and subset.
- * The settings are visibility flags for areas, paths, charger, robot, track, labels and zones,
- * plus edit, scroll, zoom, readiness and load flags. It also keeps two caches: per-key point lists
+ * The settings are the enabled layers (areas, paths, charger, robot, track, labels and zones),
+ * which a layer focus can override for a while, plus edit, scroll, zoom, readiness and load flags.
+ * It also keeps two caches: per-key point lists
  * and Android Path objects. setMapSet empties both caches, while reset empties the pending keys
  * and point lists and drops the subset. getPaths, getPointLists and getTextMap return the held
  * maps themselves, so changes made through them write straight into this state.
@@ -16,6 +17,7 @@
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,26 @@
  * Holds all state related to what is currently displayed/visible on the map.
  */
 public class MapDisplayState {
+    /**
+     * The kinds of map content that can be shown or hidden independently of each other.
+     */
+    public enum DisplayLayer {
+        /** Switched by setAreaVisible. */
+        AREA,
+        /** Switched by setPathVisible. */
+        PATH,
+        /** Switched by setChargerVisible. */
+        CHARGER,
+        /** Switched by setRobotVisible. */
+        ROBOT,
+        /** Switched by setTrackVisible. */
+        TRACK,
+        /** Switched by setLabelVisible. */
+        LABEL,
+        /** Switched by setZoneVisible. */
+        ZONE
+    }
+
     // Display state flags
     public MapSet mapSet;
     /**
@@ -33,17 +55,16 @@
     private String[] names = null;
     private boolean ready = false;
     private HashMap<String, String> textMap = new HashMap<>();
-    private boolean areaVisible = false;
-    /**
-     * Only pathVisible and scrollable start true; every other visibility flag starts false, and
-     * zoomLevel starts at 1.
-     */
-    private boolean pathVisible = true;
-    private boolean chargerVisible = false;
-    private boolean robotVisible = false;
-    private boolean trackVisible = false;
-    private boolean labelVisible = false;
-    private boolean zoneVisible = false;
+    /**
+     * The layers switched on through the setters. Only PATH starts on; every other layer starts
+     * off. A focus never changes this set.
+     */
+    private final EnumSet<DisplayLayer> enabledLayers = EnumSet.of(DisplayLayer.PATH);
+    /**
+     * The layers shown in place of enabledLayers while a focus is set, or null when there is no
+     * focus.
+     */
+    private EnumSet<DisplayLayer> focusedLayers = null;
     private boolean allowEdit = false;
     private boolean scrollable = true;
     private int zoomLevel = 1;
@@ -72,21 +93,79 @@
     }
 
     public void setPathVisible(boolean pathVisible) {
-        this.pathVisible = pathVisible;
+        setLayerEnabled(DisplayLayer.PATH, pathVisible);
     }
 
     public void setChargerVisible(boolean chargerVisible) {
-        this.chargerVisible = chargerVisible;
+        setLayerEnabled(DisplayLayer.CHARGER, chargerVisible);
+    }
+
+    // ===== Layers =====
+
+    /**
+     * Switches one layer on or off, as the layer's own setter does. While a focus is set the
+     * choice is only remembered; it takes effect on the map once the focus is cleared.
+     */
+    public void setLayerEnabled(DisplayLayer layer, boolean enabled) {
+        if (enabled) {
+            enabledLayers.add(layer);
+        } else {
+            enabledLayers.remove(layer);
+        }
+    }
+
+    /**
+     * Returns the layer's own setting, whatever a focus shows at the moment. Settings screens
+     * should read this, so that their switches do not follow the focus.
+     */
+    public boolean isLayerEnabled(DisplayLayer layer) {
+        return enabledLayers.contains(layer);
+    }
+
+    /**
+     * Returns whether the layer is to be drawn now: the focus decides while one is set, and the
+     * layer's own setting otherwise. The getters of the single layers, such as isPathVisible,
+     * answer the same way.
+     */
+    public boolean isLayerVisible(DisplayLayer layer) {
+        if (focusedLayers != null) {
+            return focusedLayers.contains(layer);
+        }
+        return enabledLayers.contains(layer);
+    }
+
+    /**
+     * Shows exactly the given layers until clearLayerFocus is called, including layers that are
+     * not enabled. A focus that is already set is replaced, not added to. Like the setters, this
+     * only stores the state; redrawing the view is up to the caller.
+     */
+    public void focusLayers(DisplayLayer first, DisplayLayer... others) {
+        this.focusedLayers = EnumSet.of(first, others);
+    }
+
+    /**
+     * Ends the focus, so the enabled layers show again together with every change made to them
+     * in the meantime. Does nothing when no focus is set.
+     */
+    public void clearLayerFocus() {
+        this.focusedLayers = null;
+    }
+
+    /**
+     * Returns whether a focus currently overrides the enabled layers.
+     */
+    public boolean isLayerFocusActive() {
+        return focusedLayers != null;
     }
 
     // ===== Getters and Setters =====
 
     public void setRobotVisible(boolean robotVisible) {
-        this.robotVisible = robotVisible;
+        setLayerEnabled(DisplayLayer.ROBOT, robotVisible);
     }
 
     public void setZoneVisible(boolean zoneVisible) {
-        this.zoneVisible = zoneVisible;
+        setLayerEnabled(DisplayLayer.ZONE, zoneVisible);
     }
 
     public void setScrollable(boolean scrollable) {
@@ -94,8 +173,8 @@
     }
 
     /**
-     * Leaves mapSet, the paths cache and every flag unchanged; only pending keys, cached point
-     * lists and the subset are dropped.
+     * Leaves mapSet, the paths cache, every flag, the enabled layers and any layer focus unchanged;
+     * only pending keys, cached point lists and the subset are dropped.
      */
     public void reset() {
         this.pendingKeys.clear();
@@ -104,7 +183,7 @@
     }
 
     public void setLabelVisible(boolean labelVisible) {
-        this.labelVisible = labelVisible;
+        setLayerEnabled(DisplayLayer.LABEL, labelVisible);
     }
 
     public void setAllowEdit(boolean allowEdit) {
@@ -129,11 +208,11 @@
     }
 
     public boolean isTrackVisible() {
-        return trackVisible;
+        return isLayerVisible(DisplayLayer.TRACK);
     }
 
     public boolean isAreaVisible() {
-        return areaVisible;
+        return isLayerVisible(DisplayLayer.AREA);
     }
 
     public String[] getNames() {
@@ -149,11 +228,11 @@
     }
 
     public void setTrackVisible(boolean trackVisible) {
-        this.trackVisible = trackVisible;
+        setLayerEnabled(DisplayLayer.TRACK, trackVisible);
     }
 
     public void setAreaVisible(boolean areaVisible) {
-        this.areaVisible = areaVisible;
+        setLayerEnabled(DisplayLayer.AREA, areaVisible);
     }
 
     public void setNames(String[] names) {
@@ -193,11 +272,11 @@
     }
 
     public boolean isPathVisible() {
-        return pathVisible;
+        return isLayerVisible(DisplayLayer.PATH);
     }
 
     public boolean isChargerVisible() {
-        return chargerVisible;
+        return isLayerVisible(DisplayLayer.CHARGER);
     }
 
     public boolean isAllowEdit() {
@@ -205,15 +284,15 @@
     }
 
     public boolean isLabelVisible() {
-        return labelVisible;
+        return isLayerVisible(DisplayLayer.LABEL);
     }
 
     public boolean isRobotVisible() {
-        return robotVisible;
+        return isLayerVisible(DisplayLayer.ROBOT);
     }
 
     public boolean isZoneVisible() {
-        return zoneVisible;
+        return isLayerVisible(DisplayLayer.ZONE);
     }
 
     public void setMapSet(MapSet mapSet) {
